The first test in the tour-complete test class crams four behaviours into one method: the itc report, the hidden tips button, replay and the up button. When it fails, the name says nothing about which part broke, and a replay failure hides whether up still works. The checks are also shallow. Nobody checks that replay starts only the viewer, or that the tips intent stays implicit and is the only thing started. Nobody checks that the button stays hidden when some unrelated action is answered. Each behaviour should be pinned down in its own case.

Today `replayAndUpLeadBackAndTheCompleteReportIsCounted` builds a `TourCompleteActivity` and checks that `itc` is true in `TourStats` and that the tips button is `View.GONE`. It then clicks replay and checks the viewer start and `isFinishing()`. Finally it rebuilds the screen, because the first one is finishing, and clicks the toolbar's up button. Four separate promises ride on one method. If the replay assertion fails, JUnit stops there and the up-button check never runs. The method name also gives no hint which of the four broke.

I want one test per promise: one that opening records the report and hides the tips button, one for replay, and one for up. Each builds its own activity. The rebuild comment, "A fresh screen is built because the first one is finishing", disappears with the split. The up test simply starts from a fresh screen because every test does.

While splitting, I can sharpen each case with a check the current code lacks. `shadowOf(activity).getNextStartedActivity()` pops intents off a queue and returns null when nothing is left. After opening the screen, `nextStarted` should return null: opening records a stat and starts nothing. After replay, the first popped intent is the viewer, and a second pop should be null. Today a stray extra start would go unnoticed, because only the first intent is read. For example, replay starts the viewer. The first pop gives a component class of `TourViewerActivity`, the second gives null, and `isFinishing()` is true. If replay ever also started the main screen, the present test would pass and the new one would fail on the `assertNull`.

I keep the up test as it is: it clicks `navigationButton` and checks that `TourMainActivity` is the next start. I do not claim more about up, such as whether it finishes the screen or sets flags. Nothing in the file's description says so, and I would only be guessing at the activity's behaviour.

In the tips test, the constant's own comment calls `TIPS` "the implicit action the tips button starts". Nothing enforces that implicitness yet. If the button ever built an explicit intent, the action and extra checks would still pass. So I add `assertNull(started.getComponent())`, plus a final `assertNull(nextStarted(activity))` so the tips click is shown to start exactly one thing.

The rule stated in the header is that the button appears only when some activity answers the tips action. The current tests cover two states: nothing registered, and the right action registered. The weaker spot is in between. The package manager has an activity with a filter, but for another action. A careless implementation might show the button when any activity at all can be resolved. I add a case that registers an activity for `Intent.ACTION_VIEW` with `CATEGORY_DEFAULT` and then expects `View.GONE`. I use `ACTION_VIEW` from the platform rather than inventing a second custom action string. The component name uses a neutral package, `other.app`, so it clearly has nothing to do with the tips app.

Registering an activity takes two package-manager calls, `addActivityIfNotPresent` and `addIntentFilterForActivity`. Both the old tips test and the new negative test need them, so I pull them into a private helper, `registerActivity(ComponentName, IntentFilter)`, placed next to the other helpers at the bottom. The tips test keeps its `ComponentName` and filter construction, including the comment about `CATEGORY_DEFAULT`, and hands both to the helper. Its behaviour is the same as before. I considered a helper that builds the whole tips filter too. But the negative case needs a different action, and keeping filter construction in each test makes the difference between them visible where it matters.

Edge cases: the negative test still adds `CATEGORY_DEFAULT`. That way the only difference from the positive case is the action. If the button stayed hidden there, it could not be blamed on a missing category. Also, `AppTestRule` probably gives each test a fresh application and package manager, as Robolectric normally does. The activity registered in one test should therefore not leak into another and turn the hidden-button checks visible. That isolation is worth keeping in mind if the rule ever changes.

The `itc` check is kept word for word, as are the `View.GONE` check and the viewer, main and `feature_family` assertions. No check is dropped or loosened. They are only spread across methods, with more assertions beside them. One new static import, `assertNull`, joins the existing `assertEquals` and `assertTrue` imports in alphabetical order.

What the suite then pins down: opening alone sets `itc` to true and starts nothing. Replay starts only the viewer and finishes the screen. Up starts the main screen. The tips button shows only for the tips action, starts it as an implicit intent with `feature_family` set to "tips", and starts nothing else. It stays hidden when only an unrelated action is answered.

@@ -7,6 +7,7 @@
 package com.motorola.mototour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,31 @@
     private static final String TIPS = "com.motorola.tips.family.START";
 
     @Test
-    public void replayAndUpLeadBackAndTheCompleteReportIsCounted() {
+    public void openingRecordsTheCompleteReportAndHidesTipsWithoutAnAnswer() {
         TourCompleteActivity activity = Robolectric.buildActivity(TourCompleteActivity.class).setup().get();
         TourStats stats = AppTestRule.get(TourStats.class);
         // Just opening the screen sets itc in TourStats.
         assertEquals(true, stats.getData().get("itc"));
         // No activity answers the tips action in a plain test set-up, so the button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tips_button).getVisibility());
+        // Opening the screen on its own starts nothing.
+        assertNull(nextStarted(activity));
+    }
 
+    @Test
+    public void replayStartsOnlyTheViewerAndFinishes() {
+        TourCompleteActivity activity = Robolectric.buildActivity(TourCompleteActivity.class).setup().get();
         activity.findViewById(R.id.replay_button).performClick();
         assertEquals(TourViewerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The viewer is the only screen replay starts.
+        assertNull(nextStarted(activity));
         // Replay finishes this screen as well as starting the viewer.
         assertTrue(activity.isFinishing());
+    }
 
-        // A fresh screen is built because the first one is finishing.
-        activity = Robolectric.buildActivity(TourCompleteActivity.class).setup().get();
+    @Test
+    public void upLeadsToTheMainScreen() {
+        TourCompleteActivity activity = Robolectric.buildActivity(TourCompleteActivity.class).setup().get();
         navigationButton(activity.findViewById(R.id.complete_toolbar)).performClick();
         assertEquals(TourMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
@@ -63,12 +74,11 @@
     @Test
     public void tipsButtonShowsWhenAnActivityAnswersTheTipsIntentAndOpensIt() {
         ComponentName tips = new ComponentName("com.motorola.tips", "com.motorola.tips.FamilyActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(tips);
         IntentFilter filter = new IntentFilter(TIPS);
         // Activities started through an implicit intent must declare CATEGORY_DEFAULT to be
         // resolved.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(tips, filter);
+        registerActivity(tips, filter);
 
         TourCompleteActivity activity = Robolectric.buildActivity(TourCompleteActivity.class).setup().get();
         View button = activity.findViewById(R.id.tips_button);
@@ -78,6 +88,21 @@
         assertEquals(TIPS, started.getAction());
         // The extra tells the tips app which family to open.
         assertEquals("tips", started.getStringExtra("feature_family"));
+        // The intent stays implicit so whichever activity answers the action receives it.
+        assertNull(started.getComponent());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void tipsButtonStaysHiddenWhenOnlyAnotherActionIsAnswered() {
+        ComponentName other = new ComponentName("other.app", "other.app.OtherActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // The category matches the tips case, so only the action differs.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        registerActivity(other, filter);
+
+        TourCompleteActivity activity = Robolectric.buildActivity(TourCompleteActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.tips_button).getVisibility());
     }
 
     private static Intent nextStarted(TourCompleteActivity activity) {
@@ -96,4 +121,13 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * Registers an activity with the package manager and gives it the filter, so implicit intents
+     * matching the filter resolve to it.
+     */
+    private static void registerActivity(ComponentName component, IntentFilter filter) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
